The double-tap protection on attendee rows is unreliable. Opening one attendee and then another within a second can leave the second row protected for only a moment, so a double tap there opens the same profile twice. In other cases a row stays blocked long after the second has passed: when the list's view goes away shortly after a tap, or when opening the profile fails, the next tap on that row does nothing. Every opened row should ignore repeat taps for one full second, and never longer. Tapping a different row should still open it immediately.

The guard today is one field, selectedRow, plus a delayed task that puts it back to -1. onListItemClicked compares the tapped position with selectedRow, opens the profile if they differ, and then always posts mRunnable with a delay of 1000 ms. The protection is therefore only as good as the timing of those posted resets, and they are not tied to the tap they were meant for.

The first fault is that resets pile up. Take row 3 tapped at 0 ms, row 5 at 950 ms and row 5 again at 1050 ms. The first tap sets selectedRow to 3 and schedules a reset for 1000. The second opens row 5, sets selectedRow to 5 and schedules another reset for 1950. At 1000 the reset belonging to row 3 fires and wipes the 5, so the tap at 1050 finds -1 and opens the same profile a second time. Row 5 has been guarded for 50 ms instead of 1000.

The second fault is the reverse: a reset that never comes. onDestroyView removes mRunnable from the handler but leaves selectedRow alone. If row 3 is tapped at 0 ms, the view is torn down at 400 ms and the same fragment instance builds a new view later, selectedRow is still 3. A tap on row 3 at 5000 ms matches, opens nothing, and only then schedules a reset. The same happens if startActivity throws: selectedRow is already set, the exception skips the postDelayed call, and the user's next attempt on that row is swallowed.

I could patch the existing scheme by cancelling the old reset before posting a new one, clearing selectedRow in onDestroyView and clearing it again in the catch. That works, but it takes three separate corrections to keep one field honest, and any future exit path needs a fourth. The question the guard asks is simply how long ago this row was opened, so I prefer to store that moment and compare it when a tap arrives. Nothing is scheduled, so nothing can fire early or be lost. SystemClock.elapsedRealtime() suits this because it only moves forward, while wall-clock time can be changed under the app.

With the opening time kept beside selectedRow, the first example goes right. The tap at 950 ms records position 5 and 950. At 1050 the position matches and 100 ms have passed, which is less than 1000, so the tap is ignored. A tap on row 5 at 1950 has a difference of exactly 1000, which is no longer less than the limit, so it opens. In the teardown example, 5000 ms have passed since row 3 opened, and the tap opens the profile whatever happened to the view in between.

I record the position and time only after startActivity returns. A launch that throws still goes to the existing catch with its reporting, but it leaves no mark, so the user can retry at once. An ignored tap records nothing either, so tapping repeatedly does not stretch the wait beyond a second from the tap that opened the row. A different row never matches selectedRow and opens straight away, as it does now.

mRunnable then has no purpose, so its field, its creation in onCreateView and its removal in onDestroyView all go, and the teardown comment should speak only of the pending presenter start. The handler stays for that start. One small side effect: a position of -1 currently matches the idle value and opens nothing, whereas now it would open the profile it was given. The adapter probably never reports that position, but it is worth checking.

A test should pin the sequence 3, 5, 5 at 0, 950 and 1050 ms and expect two launches, then a tap on row 5 at 1950 and expect a third. It should also cover a tap followed by teardown and a rebuilt view, and a launch that throws followed by an immediate retry. Controlling the system clock in the test makes all of these exact.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -115,12 +116,20 @@
 
     private Handler mHandler;
     private Runnable mPresenterRunnable;
-    private Runnable mRunnable;
-    /**
-     * Position of the last opened row, used to block a repeated tap on the same row until
-     * mRunnable resets it to -1.
+    /**
+     * How long, in milliseconds, further taps on a row are ignored after it was opened.
+     */
+    private static final long ROW_TAP_GUARD_MS = 1000;
+    /**
+     * Position of the last opened row, or -1 before any row was opened. It blocks a repeated tap
+     * on the same row only while selectedRowOpenedAt is less than ROW_TAP_GUARD_MS ago.
      */
     private int selectedRow = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the tap that opened selectedRow. Comparing times needs no
+     * pending reset, so the guard cannot end early or outlive a destroyed view.
+     */
+    private long selectedRowOpenedAt = 0;
 
     public AttendeeListFragment() {
     }
@@ -152,7 +161,6 @@
         // fire, so they see this instance.
         mPresenter = new AttendeeListPresenter(mContext, this);
         mPresenterRunnable = () -> mPresenter.start();
-        mRunnable =()-> selectedRow = -1;
         // onDestroyView always stores a non-null string, possibly empty. After a view has been
         // destroyed once, the search branch runs, even for "", instead of the delayed start.
         String str = savedState.getString("searchString");
@@ -191,10 +199,8 @@
         }
 
         try{
-            // Drops a pending presenter start or row reset so neither runs after binding is
-            // cleared below.
+            // Drops a pending presenter start so it does not run after binding is cleared below.
             mHandler.removeCallbacks(mPresenterRunnable);
-            mHandler.removeCallbacks(mRunnable);
         }catch (Exception e){
             e.printStackTrace();
             if(BuildConfig.enableCrashlytics){
@@ -548,16 +554,21 @@
     @Override
     public void onListItemClicked(V7Profile profile, int position) {
         try{
-            // Guards against double taps. Tapping row 3 opens its profile and stores 3; another
-            // tap on row 3 within a second opens nothing. Each tap queues a reset to -1 after 1000
-            // ms.
-            if( selectedRow != position ){
-                selectedRow = position;
+            // Guards against double taps. Tapping row 3 opens its profile; another tap on row 3
+            // within ROW_TAP_GUARD_MS opens nothing and does not lengthen the wait. A tap on a
+            // different row opens at once and starts a full guard time of its own.
+            long now = SystemClock.elapsedRealtime();
+            boolean isRepeatedTap = selectedRow == position
+                    && now - selectedRowOpenedAt < ROW_TAP_GUARD_MS;
+            if( !isRepeatedTap ){
                 Intent intent = new Intent(mContext, AttendeeProfileActivity.class);
                 intent.putExtra("V7Profile", profile);
                 startActivity(intent);
-            }
-            mHandler.postDelayed(mRunnable,1000);
+                // Stored only once the launch went through, so a launch that throws leaves the
+                // row free for another try.
+                selectedRow = position;
+                selectedRowOpenedAt = now;
+            }
         }catch (Exception e){
             e.printStackTrace();
             if(BuildConfig.enableCrashlytics){
